Each groups tab is described in three separate places: the page class in the adapter's getItem switch, the initial title in the getPageTitle switch, and the word forms for the count titles in a list rebuilt on every view creation. The invites tab being last is also hard-coded as a bare count of 2. Adding, reordering or renaming a tab means touching every one of these and keeping them in step by hand. Each tab should be defined once, in one place. Titles, pages, counts and the owner-id behaviour must stay exactly as they are.

Today each of the three tabs is spread over several parallel structures, linked only by position. getItem has a switch mapping 0, 1 and 2 to GroupsAllFragment, GroupsEventsFragment and GroupsInvitesFragment through Fragment.instantiate. getPageTitle has a second switch over the same positions returning "Сообщества", "Встречи" and "Приглашения". setTitleTab builds titleTab, an ArrayList of four-element word-form rows, again in that order. getCount returns 3, or 2 when ownerId is not empty. That 2 silently assumes the invites page is the last one.

The weakness is the usual one with parallel switches. Nothing ties position 1 in getItem to position 1 in getPageTitle or to row 1 of titleTab except the programmer's care. Reordering tabs, or putting a new page before invites, needs coordinated changes in four spots. If one is missed, a tab shows another tab's title or gets another tab's pluralised count. The repeated titleTab.get(position)[n] calls in refreshTitleTab also add noise around a simple lookup.

I want one table indexed by pager position. I will add a small private static nested class, PageSpec, holding the page class, the initial title and the four word forms. A static final array PAGES will list the three entries in tab order. Every consumer then indexes the same entry, so a tab's page, title and word forms cannot drift apart.

Another option is three parallel static arrays, one per attribute. That would remove the switches but keep the same fragility, just with arrays instead of switch arms, so I prefer one record per tab. An enum would also work, but it invites people to rely on ordinal() and names. A plain array of immutable entries is the smallest thing that reads clearly in this file's style, which has no enums and uses ArrayList and String[] for similar data.

The word forms are passed as varargs after the title, in the order the EndOfWords constructor takes them. This keeps each entry on two lines and makes the row look like the old titleTab rows. The documentation on PAGES carries over the comment that said the fourth form is also used alone for a zero count. The mutable titleTab field and setTitleTab both go away, because the data is now constant and shared. onCreateView calls getOrdersCounts directly at the same point as before, after the adapter is set, and the existing comment there stays true. getOrdersCounts is unchanged and still calls refreshTitleTab for positions 0, 1 and 2.

refreshTitleTab reads the entry's wordForms once into a local and builds EndOfWords from forms[0] to forms[3]. For zero or negative counts it still produces "0 " plus forms[3]. For example, with position 1 and count 0, the old code gives "0 " + titleTab.get(1)[3], which is "0 встреч". The new code gives "0 " + PAGES[1].wordForms[3], which is also "0 встреч". With position 0 and count 5, both versions construct EndOfWords("сообщество", "сообщества", "сообществ", "сообществ") and call setEndOfWords("5"), so the text is identical. The tab != null guard stays, so position 2 is still skipped when the invites tab does not exist.

For the adapter I add a small static helper, pageAt, that returns the entry for a position or null when the position is outside the array. getItem and getPageTitle both go through it, so the range check is written once. Both methods keep their current contract: the old switches returned null for anything other than 0, 1 or 2, and pageAt returns null for anything below 0 or at or above PAGES.length, which is 3. getItem(3) and getPageTitle(-1) therefore still give null, and getPageTitle(2) still gives "Приглашения". getItem still uses Fragment.instantiate with getActivity() and the class name, so page construction and argument handling are unchanged.

getCount becomes PAGES.length, or PAGES.length - 1 when ownerId is set. With today's table that is 3 and 2, as before. The rule that the invites page must be last is now written in the documentation on PAGES rather than left implicit in a literal 2. I also update the comment in getCount to say the last page, invites, is the one left out. The getItemPosition override returning POSITION_NONE is untouched.

I type the page field as Class<?> rather than Class<? extends Fragment>. Only getName() is needed, and the old code passed class names as strings, so it never depended on the page classes' supertypes. This keeps the refactor from adding a compile-time assumption the old code did not make.

Several things stay exactly as they are. ownerId stays public and static, because GroupsAllFragment and GroupsEventsFragment read GroupsPagerFragment.ownerId and treat an empty string as "no owner". MainActivity and GroupsActivity still construct the fragment with the no-arg constructor. The action bar, the popup menu and its GroupsData calls, and the listener reset in onDestroyView are outside this change. The ArrayList import is still needed by setCustomActionBar. No new imports are needed: Fragment is already imported, and the page classes are in the same package.

A test should pin the mapping the refactor must preserve. Through the adapter, positions 0 to 2 should return instances of the all, events and invites fragments with titles "Сообщества", "Встречи" and "Приглашения", and position 3 should return null for both item and title. getCount should be 3 with an empty ownerId and 2 with a non-empty one. Firing the count listener with zeros should set the tab texts to "0 сообществ", "0 встреч" and "0 приглашений".

The main risk is a mistake in transcribing the word forms or titles into the table. I copy them character for character from the existing rows and switch arms, in the same order. The static array is built once per class load instead of once per onCreateView, but it is immutable and only read, so that makes no observable difference.

@@ -37,7 +37,43 @@
 
 public class GroupsPagerFragment extends Fragment {
 
-    private ArrayList<String[]> titleTab;
+    /**
+     * One entry per pager position, in tab order. Each entry holds the page class, the initial tab
+     * title and the four word forms in the order the EndOfWords constructor takes them. The fourth
+     * form is also used on its own for a zero count. The invites page must stay last, because it
+     * is the page left out when an owner id is set.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(GroupsAllFragment.class, "Сообщества",
+                    "сообщество", "сообщества", "сообществ", "сообществ"),
+            new PageSpec(GroupsEventsFragment.class, "Встречи",
+                    "встреча", "встречи", "встреч", "встреч"),
+            new PageSpec(GroupsInvitesFragment.class, "Приглашения",
+                    "приглашение", "приглашения", "приглашений", "приглашений")
+    };
+
+    private static final class PageSpec {
+        final Class<?> page;
+        final String title;
+        final String[] wordForms;
+
+        PageSpec(Class<?> page, String title, String... wordForms) {
+            this.page = page;
+            this.title = title;
+            this.wordForms = wordForms;
+        }
+    }
+
+    /**
+     * Returns the entry for a pager position, or null when the position is outside the table.
+     */
+    private static PageSpec pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     private ViewGroup container;
@@ -88,7 +124,7 @@
 
         // Runs after the adapter is set because it registers the listener that renames tabs. A
         // count that arrives while a tab does not exist yet is skipped for that tab.
-        setTitleTab();
+        getOrdersCounts();
 
         return x;
     }
@@ -113,16 +149,6 @@
     public void onDestroy() {
         super.onDestroy();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
-    }
-
-    private void setTitleTab() {
-        titleTab = new ArrayList<>();
-        // Each row holds four word forms for one tab, in the order the EndOfWords constructor
-        // takes them. The fourth form is also used on its own for a zero count.
-        titleTab.add(new String[]{"сообщество", "сообщества", "сообществ", "сообществ"});
-        titleTab.add(new String[]{"встреча", "встречи", "встреч", "встреч"});
-        titleTab.add(new String[]{"приглашение", "приглашения", "приглашений", "приглашений"});
-        getOrdersCounts();
     }
 
     private void getOrdersCounts() {
@@ -141,14 +167,15 @@
     private void refreshTitleTab(int position, int count) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            EndOfWords endOfWords = new EndOfWords(titleTab.get(position)[0], titleTab.get(position)[1], titleTab.get(position)[2], titleTab.get(position)[3]);
+            String[] forms = PAGES[position].wordForms;
+            EndOfWords endOfWords = new EndOfWords(forms[0], forms[1], forms[2], forms[3]);
             String result;
             // Counts of zero or below skip EndOfWords. For example, a count of 0 gives "0 "
-            // followed by the fourth form of that tab's row.
+            // followed by the fourth word form of that tab's entry.
             if (count > 0) {
                 result = endOfWords.setEndOfWords(String.valueOf(count));
             } else {
-                result = "0 " + titleTab.get(position)[3];
+                result = "0 " + forms[3];
             }
             tab.setText(result);
         }
@@ -169,51 +196,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions outside 0 to 2 return null.
-            switch (position) {
-                case 0: {
-                    fragment = Fragment.instantiate(getActivity(), GroupsAllFragment.class.getName());
-                    break;
-                }
-                case 1: {
-                    fragment = Fragment.instantiate(getActivity(), GroupsEventsFragment.class.getName());
-                    break;
-                }
-                case 2: {
-                    fragment = Fragment.instantiate(getActivity(), GroupsInvitesFragment.class.getName());
-                    break;
-                }
-            }
-            return fragment;
+            // Positions outside the table return null.
+            PageSpec spec = pageAt(position);
+            if (spec == null) {
+                return null;
+            }
+            return Fragment.instantiate(getActivity(), spec.page.getName());
         }
 
         @Override
         public int getCount() {
-            int count = 3;
-            // With an owner id set, only the first two pages exist, so the invites page is never
-            // created.
+            int count = PAGES.length;
+            // With an owner id set, the last page, invites, is left out, so only the first two
+            // pages exist and the invites page is never created.
             if (!ownerId.equals("")) {
-                count = 2;
+                count = PAGES.length - 1;
             }
             return count;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String s = null;
-            switch (position) {
-                case 0:
-                    s = "Сообщества";
-                    break;
-                case 1:
-                    s = "Встречи";
-                    break;
-                case 2:
-                    s = "Приглашения";
-                    break;
-            }
-            return s;
+            PageSpec spec = pageAt(position);
+            return spec == null ? null : spec.title;
         }
     }
 
